The answer count and the question count of a paper arrive as plain strings and are kept exactly as given, so every screen that wants them as numbers has to parse them itself. When one of them is missing or malformed, the list can end up showing text like "null人答过". Each paper should offer both counts as safe, non-negative whole numbers, with a predictable fallback of 0.

Today every field of the bean except exampaper_protnum is a String. The class comment says so: counts, ids and difficulty are stored exactly as given, with no parsing or range check. The list adapter builds its labels by concatenating getAnswer_num() with "人答过" and getExampaper_num() between "共" and "题", and it also reads getAnswer_num() into a local, probably for some numeric use. If answer_num was never set, that label reads "null人答过". Any caller that wants a real number has to write its own Integer.parseInt and its own handling of bad input, and each caller will do that a little differently.

I want the bean to offer the two counts as ints, parsed the same way everywhere. I keep the String getters and setters as they are, because the adapter and the JSON mapping probably rely on them, and the stored text should not change. I add two read-only methods, parsedAnswerNum() and parsedExampaperNum(), plus one private static helper that does the parsing. I deliberately avoid the get prefix. A serializer that walks bean getters would otherwise pick these up as extra properties such as parsedAnswerNum, and that would change what the bean looks like on the wire. A plain field-based mapper ignores them either way. I also considered turning answer_num and exampaper_num into int fields. That would break the adapter's String local and could change how the server data maps, so I rule it out.

The helper returns 0 for null. Otherwise it trims the value and parses it with Integer.parseInt, catching NumberFormatException. That covers empty strings, non-digits, decimals like "12.5" and values too large for an int, all of which give 0. A negative result is clamped to 0, since neither count can sensibly be negative. Zero matches what the primitive exampaper_protnum already reads when it is unset, so the fallback is consistent inside the class.

Some examples. With answer_num "128", getAnswer_num() still returns "128" and parsedAnswerNum() returns 128. With exampaper_num " 35 ", the getter returns " 35 " unchanged and parsedExampaperNum() returns 35. If answer_num is never set, getAnswer_num() still returns null, as today, while parsedAnswerNum() returns 0. The values "abc" and "-3" both give 0. toString is untouched and still prints the raw strings.

The class comment about "no parsing or range check here" becomes half false, so I reword it. The setters still do no parsing, and the comment should point at the two parsed accessors and their fallback. A test should pin down null, empty, whitespace-padded, negative, non-numeric and overflowing inputs, and check that the String getters still return the raw values unchanged.

@@ -8,7 +8,8 @@
 
     /**
      * Every field except exampaper_protnum is a String, so counts, ids and difficulty are stored
-     * exactly as given, with no parsing or range check here.
+     * exactly as given; the setters do no parsing or range check. The two counts can also be read
+     * as whole numbers through parsedAnswerNum and parsedExampaperNum, which fall back to 0.
      */
     private String answer_id;
     private String status;
@@ -119,6 +120,32 @@
     }
 
     /**
+     * answer_num as a whole number; 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int parsedAnswerNum() {
+        return parseCount(answer_num);
+    }
+
+    /**
+     * exampaper_num as a whole number; 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int parsedExampaperNum() {
+        return parseCount(exampaper_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Prints every field, including user_paper_totals, in an order that differs from the
      * declarations: exampaper_name comes before exampaper_id. Unset String fields appear as 'null'
      * inside the quotes.
